The two local-copy steps of the copies sheet only cope with the happy path. If reading the picked file or writing the backup throws, for example because the file's access grant is gone or the provider fails, the exception escapes the coroutine and the person gets no message. An empty picked file still opens "Trazer de volta esta cópia?" with nothing to restore. A missing write result fails on the cast. Asking for an unsupported kind gives the WorkerWrapper text, which names the wrong cause. Every failure should end in a clear message in the app's own wording.

Both app-facing branches of `invokeSuspend` follow the same shape. On the first pass they call `BuildersKt.withContext(Dispatchers.getIO(), ...)`. In case 2 that runs a `FileReadLambda`, and in case 4 a `CloudLoader`. They then turn the result into something for the person. In case 2 the result is a `String` that either goes into `pendingCopy` or, when null, becomes "Não deu para abrir esse arquivo.". In case 4 the result is cast to `Boolean` and becomes "Cópia guardada." or "Não deu para guardar a cópia.". Errors are handled only in one form: a null from the reader, or a false from the writer.

An exception is not handled. `withContext` rethrows whatever its block throws. That can happen synchronously, or on resume through the `ResultKt.throwOnFailure(result)` call in the `else` branch. Neither path is caught here. A reader or writer that fails in a way it does not turn into null or false probably throws, for example a `SecurityException` when the document grant was revoked. That exception then leaves `invokeSuspend` and goes to whatever scope launched the work. In `EventCallback` that scope is given the lambda through `f7.x_2.s(scope, ...)`, so the failure most likely ends the coroutine, or the process, with no text shown to the person.

I want both paths covered, so I wrap the whole state block in one try. That covers the `state == 0` call and the `else` resume branch alone. A catch around only the `withContext` call would miss failures that arrive as the resumed `result`. The try ends before the result is interpreted. A cast problem in the app's own code should not be passed off as a file problem.

Cancellation must not be swallowed. `CancellationException` is a `RuntimeException`, so a plain `catch (Exception e)` would eat it. The coroutine would then post a failure message after the screen has gone. So the first catch rethrows `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines throw. That needs a new import. Next comes `SecurityException`, because the cause is specific and the person can act on it by picking the file again. Last comes a generic `Exception` that reuses the existing failure text of each branch. Each later catch posts its message through `onMessage.j` and returns `Unit.INSTANCE`, so `pendingCopy` is never touched on failure.

The empty file is a separate gap. Today `text` of `""` or `"  \n"` is not null, so `pendingCopy.setValue(text)` runs and the restore dialog opens over a copy that has no content. I add a branch on `text.trim().isEmpty()` that says "Esse arquivo está vazio." and opens nothing. A real backup is never blank, so trimming is safe. The comment above that block currently says only null is reported. I rewrite it so it covers both cases.

In case 4, `((Boolean) result).booleanValue()` throws a `NullPointerException` if the writer ever hands back null. I switch to `Boolean.TRUE.equals(result)`. A true still gives "Cópia guardada.", and false or null gives "Não deu para guardar a cópia.". The result is now treated as failed unless it is clearly true, which is the honest reading for a save.

The `default` branch throws "WorkerWrapper: setForeground on the main thread" for every kind that is not 2 or 4. `CoroutineTask` builds this class with kind 14, and that kind must keep exactly this exception and text. I give 14 its own `case` with the unchanged throw. The `default` then becomes an `IllegalStateException` that names the kind it got. No caller passes any other kind, so nothing that works today changes. A wrong kind now points at itself instead of blaming WorkerWrapper. The class comment gets matching lines: the messages each step gives, the empty-file case, and the refusal of other kinds.

Two examples show the difference. Take a picked `Uri` whose grant is gone, so the reader throws `SecurityException`. Today the exception escapes case 2 and no dialog or message appears. Afterwards the person reads "Não deu para abrir esse arquivo: o app não tem permissão para lê-lo." and `pendingCopy` stays as it was. Take an empty file that reads as `""`. Today `pendingCopy` becomes `""` and "Trazer de volta esta cópia?" opens. Afterwards the message is "Esse arquivo está vazio." and nothing opens. A readable backup still flows into `pendingCopy` unchanged.

Some things stay as they are. Case 2 with a null read still shows the same "Não deu para abrir esse arquivo.". Case 4 with true or false still shows the same two texts. Kind 14 still throws the same `UnsupportedOperationException`. Both call sites keep their constructor calls and kinds, and `create` and `invoke` are untouched.

A test should drive each branch with a reader or writer that throws, in two ways: synchronously, and through a failed `result` on resume with `state` already 1. It should assert the message passed to `onMessage` and that `pendingCopy` keeps its value. It should check that a cancelled run rethrows and posts nothing. It should feed `""` and whitespace to case 2. It should check that kind 14 still throws `UnsupportedOperationException` with its old text, and that some other kind such as 7 throws `IllegalStateException` naming 7.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Coroutine bodies chosen by kind. R8 merged the app's two local-copy steps of the copies sheet with
  * a WorkManager step (kind 14, WorkerWrapper's foreground start for expedited work before API 31,
  * which the app never runs). 4: writes the backup into the file the person created (CloudLoader
- * label 2, off the main thread) and says how it went. 2: reads the file the person picked
- * (FileReadLambda label 0) into the state that opens "Trazer de volta esta cópia?".
+ * label 2, off the main thread) and says how it went, including when the write throws or the
+ * file may not be written. 2: reads the file the person picked (FileReadLambda label 0) into the
+ * state that opens "Trazer de volta esta cópia?"; a file that cannot be read, may not be read or
+ * is empty is said instead. Cancellation is passed on untouched. Other kinds are refused.
  */
 public final class k0_2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -56,20 +60,34 @@
             case 2: {
                 u6.c_2 onMessage = (u6.c_2) this.first;
                 c1.d1_2 pendingCopy = (c1.d1_2) this.fourth;
-                if (this.state == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.state = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new FileReadLambda((Context) this.second, (Uri) this.third, null, 0), this);
-                    if (result == suspended) {
-                        return suspended;
+                try {
+                    if (this.state == 0) {
+                        ResultKt.throwOnFailure(result);
+                        this.state = 1;
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new FileReadLambda((Context) this.second, (Uri) this.third, null, 0), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(result);
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (SecurityException e) {
+                    // The grant on the picked file is gone, or was never given.
+                    onMessage.j("Não deu para abrir esse arquivo: o app não tem permissão para lê-lo.");
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    onMessage.j("Não deu para abrir esse arquivo.");
+                    return Unit.INSTANCE;
                 }
-                // A file that could not be read gives null: it is said, and no dialog opens.
+                // A file that could not be read gives null, and an empty one holds no copy:
+                // either is said, and no dialog opens.
                 String text = (String) result;
                 if (text == null) {
                     onMessage.j("Não deu para abrir esse arquivo.");
+                } else if (text.trim().isEmpty()) {
+                    onMessage.j("Esse arquivo está vazio.");
                 } else {
                     pendingCopy.setValue(text);
                 }
@@ -77,21 +95,35 @@
             }
             case 4: {
                 u6.c_2 onMessage = (u6.c_2) this.first;
-                if (this.state == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.state = 1;
-                    result = BuildersKt.withContext(Dispatchers.getIO(), new CloudLoader((Context) this.second, (Uri) this.third, (App) this.fourth, null, 2), this);
-                    if (result == suspended) {
-                        return suspended;
+                try {
+                    if (this.state == 0) {
+                        ResultKt.throwOnFailure(result);
+                        this.state = 1;
+                        result = BuildersKt.withContext(Dispatchers.getIO(), new CloudLoader((Context) this.second, (Uri) this.third, (App) this.fourth, null, 2), this);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        ResultKt.throwOnFailure(result);
                     }
-                } else {
-                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (SecurityException e) {
+                    // The grant on the created file is gone, or was never given.
+                    onMessage.j("Não deu para guardar a cópia: o app não tem permissão para escrever nesse arquivo.");
+                    return Unit.INSTANCE;
+                } catch (Exception e) {
+                    onMessage.j("Não deu para guardar a cópia.");
+                    return Unit.INSTANCE;
                 }
-                onMessage.j(((Boolean) result).booleanValue() ? "Cópia guardada." : "Não deu para guardar a cópia.");
+                // Only a clear true counts as saved; false or no answer is said as a failure.
+                onMessage.j(Boolean.TRUE.equals(result) ? "Cópia guardada." : "Não deu para guardar a cópia.");
                 return Unit.INSTANCE;
             }
+            case 14:
+                throw new UnsupportedOperationException("WorkerWrapper: setForeground on the main thread");
             default:
-                throw new UnsupportedOperationException("WorkerWrapper: setForeground on the main thread");
+                throw new IllegalStateException("k0_2: unknown kind " + this.kind);
         }
     }
 }
